Binding an image thumbnail does more than it needs to. Every bind creates a fresh click listener for the item and fetches the same entry from the list twice. Please simplify this so binding only applies the entry's data and the click wiring is set up once per view. Thumbnails, the play icon and the position reported on a tap must all stay as they are.

onBindViewHolder currently mixes two jobs. It applies the entry's data, which is the image and the play icon, and it also wires up the tap by allocating a new View.OnClickListener on every call. That listener differs from one bind to the next only in the position it captures, and this is why the parameter has to be final. The method also calls mResultBeans.get(position) twice, once for getUrls and once for getType, although both values belong to the same entry.

The data part becomes clearer with a single local bean that both reads go through. The wiring belongs in the ViewHolder constructor, which runs once per item view, while a recycled holder may be bound many times. ViewHolder is a non-static inner class, so a listener created there can still reach mImageClick on the adapter. The one thing that varies per bind is the position, so the holder keeps it in a boundPosition field that onBindViewHolder sets.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener, which would need no field. I am not doing that, because it changes what a tap reports. That call can return NO_POSITION while a layout update is pending, and it can differ from the bound position after items move. The existing comment says outright that the position is the one captured at bind time, and the callers' click handlers probably use it as an index. Storing the bound value keeps that contract exactly. I also leave the Glide chain alone apart from the argument to load, since setDefaultRequestOptions acts on the request manager and moving it could affect other image loads.

Take a holder bound to position 3 whose entry has type 2. Today that means two get(3) calls, a visible play icon and a new listener whose tap calls clickimg(3). With the new code there is one get(3), the icon is still visible, boundPosition becomes 3 and a tap calls clickimg(3). If the same holder is then rebound to position 0 with an entry of type 1, today a second listener replaces the first and reports 0. Afterwards the original listener stays in place, reads boundPosition as 0 and calls clickimg(0), and the icon is GONE in both cases.

mImageClick is still read at tap time and still called without a check, so it can be set after the adapter is constructed, as LogListAdapter does. The comment about that requirement moves along with the listener. Before the first bind boundPosition holds 0, but a holder is bound before it is displayed, so no tap should see that default. A test should bind one holder to two different positions in turn and check that each tap reports the latest one, and that the play icon follows the type of the latest entry.

@@ -38,24 +38,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LogListBean.DataBean.WorkBean.UrlBean bean = mResultBeans.get(position);
         Glide.with(content)
                 .setDefaultRequestOptions(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.default_img)
                         .frame(1000000))
-                .load(mResultBeans.get(position).getUrls())
+                .load(bean.getUrls())
                 .into(holder.image);
         // Type 1 hides the play icon, and every other value, including unexpected ones, shows it.
-        holder.playIv.setVisibility(mResultBeans.get(position).getType() == 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and mImageClick must be set
-                // before the first tap because it is called without a check.
-                mImageClick.clickimg(position);
-            }
-        });
+        holder.playIv.setVisibility(bean.getType() == 1 ? View.GONE : View.VISIBLE);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -78,11 +72,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView playIv;
+        // The position from the latest bind, which is what a tap reports.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             playIv = (ImageView) view.findViewById(R.id.playIv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mImageClick must be set before the first tap because it is called
+                    // without a check.
+                    mImageClick.clickimg(boundPosition);
+                }
+            });
         }
     }
 
